Refreshing the OneAPI access token can leave the app without a refresh token. After a successful renewal, whatever refresh token the response carries is written over the stored one. OAuth servers may leave the refresh token out of a refresh-grant response when they do not rotate it. In that case the stored token is replaced with nothing, and every later renewal sends an empty refresh token and fails. A missing or blank refresh token in the response should keep the stored one. A real new token should still replace it. The access token and expiry handling stay as they are.

Today the inner callback's `onSuccess` does three unconditional writes to the global accessor. It stores `response.getRefreshToken()`, then `response.getAccessToken()`, then `response.getExpireInSecond()`, and only after that calls the caller's callback. Storing the access token and expiry that way is right, because every successful refresh response carries them. The refresh token is different. The grant this request sends is the refresh-token grant (`grant_type` = `refresh_token`). For that grant the OAuth 2.0 specification lets the server choose whether to issue a new refresh token. If it does not rotate, the field is simply absent, and the token the client already holds stays valid.

When that happens, the parser probably leaves the refresh token on `RequestAuthResponse` as null, or as an empty string if the JSON has an empty value. The current code copies that straight into the accessor. The access token is fine for now, so nothing looks wrong at first. The damage shows at the next expiry. `constructBodyParams` reads `globalInfoAccessor.getRefreshToken()` when the next renewal is built, so the `refresh_token` body parameter goes out empty. The server rejects that grant, and the session cannot be renewed any more.

A concrete case shows it. Say the stored refresh token is "r1" and the server answers with an access token, an expiry and no refresh token. Under the present lines the accessor ends up with a null refresh token, and the following renewal posts `refresh_token` = null. Under the new lines the accessor still holds "r1", and the following renewal posts "r1" as before. If instead the server rotates and returns "r2", both versions store "r2", so rotating servers see no difference.

The fix belongs in this file. This request owns the meaning of the refresh-grant response, and the accessor is just storage. I pick the value to store with a small private static helper, `resolveRefreshToken`, that takes the refresh token from the response and the one currently stored. It returns the response's token when that token is non-blank and the stored one otherwise. A second private helper, `isBlank`, treats null, empty and whitespace-only values as missing. I use plain `trim().length() == 0` for that, so the file picks up no platform utility it does not already import.

I considered falling back to the token that was actually sent in the body rather than the one currently in the accessor. The body is built inside the `super(...)` call, before any local state can be captured. Threading it into the anonymous callback would mean reshaping the constructor, and I want to leave its signature alone because OneAPIRequest builds this request with just a callback. In the normal flow the stored token and the sent token are the same, because the body is a snapshot of the accessor. So reading the stored token at success time gives the same result without that restructuring.

I also considered treating a response with no refresh token as an error and sending it to `onError`. That would be wrong. The server did succeed, and the new access token is valid. Failing the request would also stop OneAPIRequest from queueing itself again. It probably does that from the success callback, and that retry is the whole point of the renewal.

The order of the writes is unchanged: refresh token, then access token, then expiry, then the caller's `onSuccess`. The existing comment about that order stays true, because a request that queues itself again from its callback still finds the new access token already stored. `onError` is untouched and still passes the error through unchanged. The body parameters, the URL built from `API_NAME`, and the stored format all stay as they are. Only the choice of which refresh-token value to persist changes.

There are a few edge cases. If both the response and the accessor hold blank values, the helper returns the stored blank value. That is what the current code would store too, so nothing gets worse there. A whitespace-only token from the response counts as missing, because sending it back would fail just like an empty one. A non-blank token is stored as returned, without trimming, so a real rotated token is kept exactly as the server issued it.

Some comments need to change with the behaviour. The file header says the callback writes the new refresh token back. It should say the stored refresh token is kept when the response carries none. The class javadoc gains a sentence stating that rule. The Javadoc on `constructBodyParams` should note that the refresh token it reads may be one carried over from an earlier renewal. New comments in `onSuccess` give the reason for the fallback, so that nobody later turns it back into a plain copy.

A test should check four cases. A response with a new refresh token replaces the stored one. A response with a null, empty or whitespace refresh token leaves the stored one in place while the access token and expiry are still updated. The caller's `onSuccess` runs after all of these writes in every case. A second renewal built after a non-rotating response should carry the original refresh token in its body.

@@ -2,7 +2,8 @@
  * Sends a POST that trades the stored refresh token for new tokens at the OneAPI server's
  * oauth/token path. The body is read from the global accessor when the request is built. On
  * success, an inner callback writes the new refresh token, access token and expiry back to that
- * accessor and then calls the caller's callback. Errors go to the caller unchanged. OneAPIRequest
+ * accessor and then calls the caller's callback. When the response carries no refresh token, the
+ * stored one is kept, because the server did not rotate it. Errors go to the caller unchanged. OneAPIRequest
  * queues this request when its token has expired and queues itself again from the success
  * callback.
  */
@@ -21,6 +22,8 @@
 /**
  * Request to get a new access-token for contacting OneAPI server(s).
  *
+ * A successful response always replaces the stored access token and expiry. The stored refresh
+ * token is replaced only when the response holds a new, non-blank one.
  */
 @AnonymousAvailable
 public class RenewOAuthTokenRequest extends EdmodoRequest<RequestAuthResponse> {
@@ -41,7 +44,12 @@
                     final BaseAppGlobalInfoAccessor globalInfoAccessor =
                         BaseEdmodoContext.getInstance().getGlobalInfoAccessorInstance();
 
-                    globalInfoAccessor.setRefreshToken(response.getRefreshToken());
+                    // A refresh-token grant response may leave out refresh_token when the server
+                    // does not rotate it. The stored token is still valid then, so it is kept
+                    // instead of being replaced by a missing value. Otherwise every later renewal
+                    // would send no refresh token at all.
+                    globalInfoAccessor.setRefreshToken(resolveRefreshToken(
+                        response.getRefreshToken(), globalInfoAccessor.getRefreshToken()));
                     globalInfoAccessor.setAccessToken(response.getAccessToken());
                     globalInfoAccessor.setAccessTokenExpirySeconds(response.getExpireInSecond());
 
@@ -69,7 +77,9 @@
 
     /**
      * Takes a snapshot of the client credentials and refresh token at construction. If the
-     * accessor changes after that, an already built request still sends the old values.
+     * accessor changes after that, an already built request still sends the old values. The
+     * refresh token read here may be one carried over from an earlier renewal that did not rotate
+     * it.
      */
     private static Map<String, Object> constructBodyParams() {
         final Map<String, Object> body = new HashMap<>();
@@ -87,4 +97,21 @@
 
         return body;
     }
+
+    /**
+     * Picks the refresh token to store after a successful renewal. A non-blank token in the
+     * response replaces the stored one. Otherwise the stored token stays, because the server kept
+     * it valid and did not issue a new one.
+     */
+    private static String resolveRefreshToken(final String returnedToken,
+                                              final String storedToken) {
+        if (isBlank(returnedToken)) {
+            return storedToken;
+        }
+        return returnedToken;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
